When two list rows show the same image and only one of them scrolls out of view, settling the list recycles the bitmap that the visible row still uses. That row's image should survive eviction, while images that no visible row uses are still freed.

Once the list comes to rest, the scroll listener walks `uriByPosition` and picks every position below `firstVisiblePosition` or above `lastVisiblePosition`. For each one it takes the URI and evicts the bitmap that `bitmapCache` holds under it. The range check works on positions, but the cache is keyed by URI, and nothing prevents two positions from mapping to the same URI. The loop therefore treats a bitmap as belonging to one row when it may belong to several.

Take rows 10 to 15 as visible, with positions 3 and 12 both mapped to the URI string "a". Today position 3 fails the range check, so the bitmap for "a" is recycled and removed although row 12 is on screen with it. At best, row 12 probably goes blank until the image is decoded again; a view that draws a recycled bitmap throws. With the change, "a" is among the URIs of visible rows, so its bitmap stays and only the entry for position 3 is dropped. If position 20 maps to "b" and no visible row does, "b" is evicted exactly as now.

I gather the visible URIs in a separate pass before the eviction loop. A single pass would not do: `SparseArray` keys come in ascending order, so position 3 is handled before position 12 is reached. Searching all positions again for each evicted row would also work, but a set keeps the check cheap. Both passes run under the same `lock`, so the mapping and the cache are judged together.

Dropping position 3 while keeping the bitmap does not leak it, because position 12 still maps to "a" and makes it eligible once that row leaves the range. If both rows are off screen, the first one evicts the bitmap and the second finds nothing in the cache. A test should pin down the shared URI with one row visible, the same URI with both rows hidden, and an unshared hidden row.

@@ -65,12 +65,24 @@
             }
 
             // Example: with rows 10 to 15 visible, cached positions 3 and 20 have their bitmaps
-            // recycled and removed from the cache, and their position entries dropped.
+            // recycled and removed from the cache, and their position entries dropped. If position
+            // 12 shows the same URI as position 3, that bitmap is kept and only the entry for
+            // position 3 is dropped.
             if (!isScrolling &&
                 (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE ||
                         mScrolledToRest)) {
                 synchronized(lock) {
                     val collectionSize = uriByPosition.size()
+                    // The cache is keyed by URI and rows can share one, so the URIs still on
+                    // screen must be known before anything is recycled.
+                    val visibleUris = HashSet<String>()
+                    for (i in 0 until collectionSize) {
+                        val position = uriByPosition.keyAt(i)
+                        if (position >= listView.firstVisiblePosition &&
+                            position <= listView.lastVisiblePosition) {
+                            visibleUris.add(uriByPosition.valueAt(i))
+                        }
+                    }
                     // Positions are gathered first and removed after the loop, since removing from
                     // the SparseArray while walking it by index would shift the later keys.
                     var removeM: ArrayList<Int>? = null
@@ -79,7 +91,9 @@
                         if (position < listView.firstVisiblePosition ||
                             position > listView.lastVisiblePosition) {
                             val uri = uriByPosition.get(position)
-                            uri?.let{
+                            // A bitmap that a visible row also uses stays in the cache; it is
+                            // evicted once the last row with its URI leaves the range.
+                            if (uri != null && uri !in visibleUris) {
                                 // 删除 cache
                                 val bitmap = bitmapCache!!.get(uri)
                                 if (bitmap != null) {
